The profile events file repeats itself far more than its behaviour needs. The getters for `version`, `needContext` and `needSchoolId` each list all fourteen event types, although the last two only ever answer true and just one event reports a version other than `v1`. Payloads with no fields are spelled out once per event, and the enum lowercasing is written out at every use. Adding an event therefore means touching lists that carry no decision. Please reduce this, so that an ordinary new event needs only its name and its payload. Every existing event must keep sending exactly what it sends today.

The weakness here is repetition that looks like decision making. `needContext` and `needSchoolId` each enumerate fourteen subtypes in a `when`, and in both cases the whole enumeration has a single result, `true`. A reader has to scan the full list to learn that there is no exception in it. The two lists are also identical, so any change to one has to be mirrored in the other.

`version` is a milder case of the same thing. Thirteen subtypes are listed to produce `"v1"`, and one, `SearchCriteriaAddedBuilder.SearchCriteriaAdded`, produces `"v2"`. The only information in that getter is the exception, and it sits at the bottom of a long list, away from the class it describes.

The header comment presents the exhaustive `when` as a deliberate property: adding a subtype forces a new branch in every getter. I take that seriously, because for some properties it is valuable. An event name and a payload are different for each event, and a forgotten one should be a compile error. For a flag that has the same value for every subtype, however, the compiler only forces the author to append a type to a list, which nobody is likely to read as a real question.

So I split the properties by whether they vary per event. `name` and `data` keep their exhaustive `when`. `needContext` and `needSchoolId` become getters that return `true`, and `version` becomes a getter that returns `"v1"`. In Kotlin, a member marked `override` stays open unless it is declared `final`, so a subtype of this sealed class can still override any of the three when it needs another value.

`SearchCriteriaAdded` then carries its own `version` getter returning `"v2"`. Its KDoc already says that it is the only subtype whose `version` is `v2`, so the value ends up directly beneath the sentence that documents it. Since `version` is declared in the class body and not in the primary constructor, it does not take part in the generated `equals`, `hashCode`, `toString` or `copy` of the data class.

I considered keeping the distinction in the base class, with a `when` that tests for `SearchCriteriaAdded` and uses `else` for the rest. It is equally short, but it leaves knowledge about one event in the parent, and a second `v2` event would start the list growing again. I also considered passing name, version and flags through the constructor of the sealed class. That would touch every subtype declaration and move the names as well, which is much more churn than this repetition justifies.

There is a cost, and I accept it knowingly. After this, a new event that should be `v2`, or that should not need the school id, compiles without anyone being asked. The defaults match what all current events do, apart from the one version exception, so the silent result is the common one. The header comment has to state this, because its present wording promises a forced branch in all five getters and would become false.

In `data`, seven subtypes each have their own branch returning `buildJsonObject {}`: `ProfileEdited`, `LanguageAdded`, `DeleteAccount`, `SaveSearchCriteriaDisplay`, `UploadResumeEmailClicked`, `UploadResumePhoneClicked` and `EmptySavedSearchCriteriaClick`. They are scattered between the branches that do build something. I gather them into one branch at the top with a single empty object as its result. The subtypes are still named one by one and there is no `else`, so a new event without a payload decision still fails to compile.

Merging those branches cannot change which one is selected. Each condition tests for a distinct subtype, and none of these subtypes is a parent of another, so an instance matches exactly one branch wherever that branch stands. For `DeleteAccount`, the present code reaches its own branch and yields `{}`. The new code matches the grouped branch and yields `{}` as well.

The remaining repetition is `toString().lowercase()`, which is written seven times across the `UniversalJourneyChoice`, `InnoTestClicked` and `ProfileTestCardSeen` payloads. This is really a rule of the wire format: an enum constant is sent as its lowercased text. I give the rule one definition, a private extension on `Enum<*>` called `toPayloadValue`, and use it in all three payloads. Accepting only enums also means that it cannot be applied by accident to a plain string such as the `context` of `JobAlertSubscription`, which is sent as it is given.

I keep `toString().lowercase()` as the body instead of switching to the constant's `name`, so the expression being evaluated is literally the same one. The function sits at file level, outside the sealed class, because a member extension would have both the event and the enum as implicit receivers, and the event has a `name` and a `toString()` of its own. With only the enum as receiver there is nothing to misread.

Take `UniversalJourneyChoice` with the choices `EXPLORE_MARKET` and `CREATE_OPPORTUNITIES` and the context `ONBOARDING`. Today `choice` becomes `["explore_market","create_opportunities"]` and `context` becomes `"onboarding"`. With the shared extension, each element passes through the same conversion in the same `forEach`, so the array keeps its order and content, and an empty list still gives an empty array. Likewise `InnoTestClicked` with `FEED`, `MARCO` and `RESULTS` gives `"feed"`, `"marco"` and `"results"` under `context`, `test_name` and `status`, both before and after.

For the version, a `SearchCriteriaAdded` with the name `a` and the context `profile` falls through to the second branch today and reports `"v2"`. Afterwards its own getter answers `"v2"`, even when it is read through a `ProfileActionEvents` reference, because the call is dispatched on the runtime type. A `ResumeUploaded(true)` reports `"v1"` from the list today and `"v1"` from the inherited getter afterwards. Callers elsewhere construct events such as `ResumeUploaded` and `JobAlertSubscription` and refer to `UniversalJourneyChoice.Context` directly, and none of those declarations changes.

A test should pin what leaves the app, not how it is computed. The most useful one builds one instance of each of the fourteen events and compares `version`, `needContext`, `needSchoolId` and `data` with literal expected values. The cases that matter most are `"v2"` for `SearchCriteriaAdded` alone, `{}` for the seven events without fields, and the lowercased strings for the three events with enums. Such a test would also catch a later event that overrides a default by mistake, which the compiler no longer brings to anyone's attention.

@@ -1,8 +1,9 @@
 /*
  * Defines the profile-area analytics events as a sealed hierarchy of `AnalyticsEvent`, with one
- * subtype per event. The `version`, `name`, `needContext`, `needSchoolId` and `data` getters each
- * use one exhaustive `when` over the subtypes to supply that property. Adding a subtype therefore
- * forces a new branch in every one of these `when` expressions. `SearchCriteriaAdded` lives inside
+ * subtype per event. The `name` and `data` getters each use one exhaustive `when` over the
+ * subtypes, so adding a subtype forces a new branch in both. The `version`, `needContext` and
+ * `needSchoolId` getters return a shared default instead, and a subtype that needs another value
+ * overrides the property itself; the compiler does not ask for it. `SearchCriteriaAdded` lives inside
  * its builder, and callers get an instance from `build()`, which returns null when the input is
  * incomplete.
  */
@@ -67,7 +68,10 @@
          * This is the only subtype whose `version` is `v2`. Its two strings are written unchanged
          * to `criteria_name` and `context`.
          */
-        data class SearchCriteriaAdded(val criteriaName: String, val context: String) : ProfileActionEvents()
+        data class SearchCriteriaAdded(val criteriaName: String, val context: String) : ProfileActionEvents() {
+            override val version: String
+                get() = "v2"
+        }
     }
 
     /**
@@ -131,28 +135,11 @@
     }
 
     /**
-     * Every subtype reports `v1` except `SearchCriteriaAdded`, which reports `v2`.
+     * Every subtype reports `v1` unless it overrides this, as `SearchCriteriaAdded` does to report
+     * `v2`.
      */
     override val version: String
-        get() = when (this) {
-            is ProfileEdited,
-            is ResumeUploaded,
-            is LanguageAdded,
-            is DeleteAccount,
-            is AdjsutOptIn,
-            is JobAlertSubscription,
-            is SaveSearchCriteriaDisplay,
-            is UploadResumeEmailClicked,
-            is UploadResumePhoneClicked,
-            is EmptySavedSearchCriteriaClick,
-            is UniversalJourneyChoice,
-            is InnoTestClicked,
-            is ProfileTestCardSeen,
-            -> "v1"
-
-            is SearchCriteriaAddedBuilder.SearchCriteriaAdded,
-            -> "v2"
-        }
+        get() = "v1"
 
     /**
      * This is the same constant for every subtype.
@@ -179,58 +166,32 @@
         }
 
     /**
-     * This is true for every subtype. A new subtype still needs its own entry here to keep the
-     * `when` exhaustive.
+     * This is true for every subtype. A new subtype inherits it unless it overrides the property.
      */
     override val needContext: Boolean
+        get() = true
+
+    /**
+     * As with `needContext`, every subtype currently returns true.
+     */
+    override val needSchoolId: Boolean
+        get() = true
+
+    /**
+     * Events with no fields send an empty object. Enum values are sent as their lowercased
+     * constant names, so `KNOW_YOURSELF` becomes `"know_yourself"`, and renaming a constant
+     * changes the value sent.
+     */
+    override val data: JsonObject
         get() = when (this) {
             is ProfileEdited,
-            is ResumeUploaded,
             is LanguageAdded,
-            is SearchCriteriaAddedBuilder.SearchCriteriaAdded,
             is DeleteAccount,
-            is AdjsutOptIn,
-            is JobAlertSubscription,
             is SaveSearchCriteriaDisplay,
             is UploadResumeEmailClicked,
             is UploadResumePhoneClicked,
             is EmptySavedSearchCriteriaClick,
-            is UniversalJourneyChoice,
-            is InnoTestClicked,
-            is ProfileTestCardSeen,
-            -> true
-        }
-
-    /**
-     * As with `needContext`, every subtype currently returns true.
-     */
-    override val needSchoolId: Boolean
-        get() = when (this) {
-            is ProfileEdited,
-            is ResumeUploaded,
-            is LanguageAdded,
-            is SearchCriteriaAddedBuilder.SearchCriteriaAdded,
-            is DeleteAccount,
-            is AdjsutOptIn,
-            is JobAlertSubscription,
-            is SaveSearchCriteriaDisplay,
-            is UploadResumeEmailClicked,
-            is UploadResumePhoneClicked,
-            is EmptySavedSearchCriteriaClick,
-            is UniversalJourneyChoice,
-            is InnoTestClicked,
-            is ProfileTestCardSeen,
-            -> true
-        }
-
-    /**
-     * Events with no fields send an empty object. Enum values are sent as their lowercased
-     * constant names, so `KNOW_YOURSELF` becomes `"know_yourself"`, and renaming a constant
-     * changes the value sent.
-     */
-    override val data: JsonObject
-        get() = when (this) {
-            is ProfileEdited -> buildJsonObject {}
+            -> buildJsonObject {}
 
             is ResumeUploaded -> buildJsonObject {
                 // The boolean is mapped to the strings `success` or `failure` rather than sent as
@@ -238,15 +199,11 @@
                 put("status", if (success) "success" else "failure")
             }
 
-            is LanguageAdded -> buildJsonObject {}
-
             is SearchCriteriaAddedBuilder.SearchCriteriaAdded -> buildJsonObject {
                 put("criteria_name", criteriaName)
                 put("context", context)
             }
 
-            is DeleteAccount -> buildJsonObject {}
-
             is AdjsutOptIn -> buildJsonObject {
                 put("opt_in", optIn)
             }
@@ -255,36 +212,33 @@
                 put("answer", optIn)
                 put("context", context)
             }
-
-            is SaveSearchCriteriaDisplay -> buildJsonObject {}
-
-            is UploadResumeEmailClicked -> buildJsonObject {}
-
-            is UploadResumePhoneClicked -> buildJsonObject {}
-
-            is EmptySavedSearchCriteriaClick -> buildJsonObject {}
 
             is UniversalJourneyChoice -> buildJsonObject {
                 // Each `Choice` is lowercased the same way as the single-value enums, for example
                 // `[EXPLORE_MARKET, CREATE_OPPORTUNITIES]` becomes
                 // `["explore_market","create_opportunities"]`.
                 putJsonArray("choice") {
-                    choice.forEach { add(it.toString().lowercase()) }
+                    choice.forEach { add(it.toPayloadValue()) }
                 }
-                put("context", context.toString().lowercase())
+                put("context", context.toPayloadValue())
             }
 
             is InnoTestClicked -> buildJsonObject {
-                put("context", context.toString().lowercase())
-                put("test_name", testName.toString().lowercase())
-                put("status", status.toString().lowercase())
+                put("context", context.toPayloadValue())
+                put("test_name", testName.toPayloadValue())
+                put("status", status.toPayloadValue())
             }
 
             is ProfileTestCardSeen -> buildJsonObject {
                 // Unlike `InnoTestClicked`, this payload carries no `context` key, only
                 // `test_name` and `status`.
-                put("test_name", testName.toString().lowercase())
-                put("status", status.toString().lowercase())
+                put("test_name", testName.toPayloadValue())
+                put("status", status.toPayloadValue())
             }
         }
 }
+
+/**
+ * Gives the text that a payload sends for an enum constant, for example `"feed"` for `FEED`.
+ */
+private fun Enum<*>.toPayloadValue(): String = toString().lowercase()
